When the startup config request fails, the launcher only shows a short toast and then leaves the user on the splash screen with no way to try again. A reply that cannot be parsed is worse, because the exception escapes from the screen. A failed or unreadable config load should be retried automatically a couple of times. If it still fails, the user should see the error and be able to retry or close the screen. Once the launcher is closing, it should request nothing more, report no further load errors and not open the main screen again.

The launcher has one job: fetch the remote config and route the user on the answer. By the description at the top of the class, a marker string in the reply decides between fading in the layout with the login button and going straight to MainActivity. Apart from the six taps on the logo that skip to the main screen, everything past the splash therefore hangs on setData receiving a good reply, and I need to look at what happens when it does not.

Today there are two bad outcomes. The first is a reported failure: showError calls showToast(errorMsg) and does nothing else. The config is requested in start, and showError never asks for it again. Once the toast fades, the user is looking at a splash screen with no sign that anything can be done.

The second is a reply that arrives but is not the expected JSON. setData hands content straight to Gson and calls toMutableList on the result. Malformed text makes Gson throw a JsonSyntaxException, and an empty string makes it return null, which toMutableList cannot take. In both cases the exception leaves setData. Whether the presenter catches it is something I still have to check, but a screen should not depend on that for a foreseeable bad reply.

From the user's side the two cases are the same: the config did not load. So I want one failure path that both feed into. showError passes its message to it, and setData goes there when parsing gives nothing usable. Parsing moves into a small parseConfig that returns null both for a JsonParseException and for Gson's own null. I catch that type and not Exception, so an unrelated bug in the same place still surfaces.

The failure path first retries by itself, because a failure at startup is often a brief network gap that clears without the user doing anything. I allow two automatic tries, waiting 2000 ms after the first failure and 4000 ms after the second. Each of these failures still shows the toast, so the user knows why the splash is lingering. The third failure opens a dialog with the same message and two buttons, Retry and Close.

The simplest alternative is to treat a failure as a reply without the marker and call jumpMain. I reject that because it makes a routing decision the server never made, and it enters the main screen without the feedback address and the other values that setData saves. Retrying for ever is no better, since someone who is offline would only see an endless loop of loading and toasts. A bounded number of tries followed by a question to the user keeps the decision where it belongs.

Take a reply whose content is the text "<html>". Under the present lines fromJson throws, since the text is not an array, and setData ends with that exception. Under the new lines parseConfig returns null, setData reports that the reply could not be read, nothing is written to SingleInfo, and the next try is due in 2000 ms. A reply of "[]" is different: it parses to an empty list, so it goes on through the rest of setData as it does today.

Now take showError called three times in a row with "timeout". At present that is at best three toasts with nothing behind them. In the new flow the first call shows the toast and schedules a load after 2000 ms, the second shows it and schedules one after 4000 ms, and the third opens the dialog with "timeout" as its message. Pressing Retry runs start again, which sets the count back to zero, so the user gets a full round of automatic tries and not just a single one.

The order of callbacks matters. hideLoading dismisses the dialog that start showed, and I cannot assume whether the presenter calls it before or after reporting the failure. If a retry ran immediately, a late hideLoading could dismiss the loading dialog that the retry had just shown. Because each automatic try is posted with a delay, and the Retry button is a separate tap, the presenter's current round of callbacks is over before the next load begins. Starting a load also removes any try still waiting, so two failure reports for one request do not lead to two extra loads.

Delayed work brings a lifetime problem that the screen does not have now: a posted task or an open dialog can outlive the activity. onDestroy therefore removes the waiting task and dismisses the retry dialog. Between finish and onDestroy there is still a gap, so loading and failure handling both check first whether the screen is on its way out. isFinishing covers finish, but it stays false when the system rebuilds the activity, for example on rotation, so I keep a flag of my own that onDestroy sets.

The same check belongs in jumpMain. It starts MainActivity and then finishes, and at the moment nothing stops it from doing so twice if a reply lands after the screen has already moved on. With several loads possible per visit that is a little more likely, and a second MainActivity on the stack would be confusing. Saving the values from a late good reply is left alone, because those values are useful wherever the user is by then. Late failures, on the other hand, no longer show a toast once the launcher is closing.

Close simply finishes the launcher. MeFragment builds an Intent for LauncherActivity too, so in that case closing most likely brings the user back to where they came from, which is a sensible result. The dialog is not cancelable, since dismissing it with the back key would recreate the very dead end I am trying to remove.

The dialog is the platform AlertDialog, so no new dependency is involved. Its title, its button labels and the message for an unreadable reply are constants in the companion object. Translated string resources would be nicer, but they live outside this class and can probably follow later. The class description and the comment on setData also need updating, because the latter says that malformed JSON throws, and that will no longer be true.

A test should pin down the sequence more than the texts. With a fake presenter, one failure leads to exactly one further request after 2000 ms, and a third failure leads to the dialog and no further request until Retry is pressed. Empty and malformed content must behave like a reported failure and leave SingleInfo untouched, while "[]" must not count as one. Finally, destroying the activity while a try is waiting must mean that no request follows, and calling jumpMain on a finishing launcher must not start MainActivity again.

@@ -3,15 +3,21 @@
  * answer arrives. setData saves three config values into the SingleInfo singleton. A marker string
  * in the reply then decides between two paths. One path fades in the launcher layout with a login
  * button, and the other goes straight to MainActivity. initView must attach the view and build the
- * fade animation before the reply reaches setData.
+ * fade animation before the reply reaches setData. A load that fails, or a reply that cannot be
+ * parsed, is tried again after a short wait. When the automatic tries are used up, a dialog lets
+ * the user retry or close the screen.
  */
 package free.real.followers.likes.instagram.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.barlibrary.ImmersionBar
 import free.real.followers.likes.instagram.Constants
 import free.real.followers.likes.instagram.R
@@ -28,12 +34,18 @@
     private val mConfigPresent: ConfigPresenter by lazy { ConfigPresenter() }
 
     /**
-     * Gson parses content as a JSON array of key/value entries and throws on malformed JSON.
+     * Gson parses content as a JSON array of key/value entries. Content that cannot be parsed
+     * counts as a failed load: nothing is saved and no path is chosen.
      * Unknown keys are skipped, and a later duplicate key overwrites an earlier one.
      */
     override fun setData(content: String) {
+        val list = parseConfig(content)
+        if (list == null) {
+            onConfigFailed(UNREADABLE_CONFIG)
+            return
+        }
+
         // update api key, api secret, feedback email
-        val list = Gson().fromJson(content, Array<ConfigResponse>::class.java).toMutableList()
         for (response in list) {
             when (response.keys) {
                 "feedbackmail" -> {
@@ -69,13 +81,25 @@
         }
     }
 
+    /**
+     * Returns null when content is malformed, and also when it is empty, because Gson answers
+     * null for an empty document.
+     */
+    private fun parseConfig(content: String): List<ConfigResponse>? {
+        return try {
+            Gson().fromJson(content, Array<ConfigResponse>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun hideLoading() {
         // Dismisses the dialog that start() showed before the config request.
         mDialog.dismiss()
     }
 
     override fun showError(errorMsg: String) {
-        showToast(errorMsg)
+        onConfigFailed(errorMsg)
     }
 
     override fun showLoading() {
@@ -86,6 +110,22 @@
      * then.
      */
     private var launcherAnimation: AlphaAnimation? = null
+
+    /**
+     * Failed config loads since start() last ran. It decides between another automatic try and
+     * the retry dialog.
+     */
+    private var failedLoads = 0
+
+    // Runs the delayed automatic tries; onDestroy removes one that is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadConfig() }
+
+    // Stays null until the automatic tries are used up for the first time.
+    private var retryDialog: AlertDialog? = null
+
+    // Covers a system teardown, such as a rotation, where isFinishing is still false.
+    private var isTornDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that it applies when the window is
@@ -125,6 +165,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a waiting try nor the retry dialog may outlive the activity.
+        isTornDown = true
+        retryHandler.removeCallbacks(retryTask)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_launcher
     }
@@ -134,6 +182,10 @@
     }
 
     private fun jumpMain() {
+        // A reply that lands after the screen has moved on must not open MainActivity twice.
+        if (isGone()) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // finish removes the launcher, so pressing back in MainActivity does not return here.
@@ -158,14 +210,65 @@
 
 
     override fun start() {
+        failedLoads = 0
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        // This load replaces any automatic try that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        if (isGone()) {
+            return
+        }
         mDialog.show()
         // These are comma-separated config keys. setData handles three of them by name and checks
         // for the marker string separately.
         mConfigPresent.requestConfig("forck_android01,feedbackmail,imagega_api_key,imagega_api_secret")
     }
 
+    private fun onConfigFailed(errorMsg: String) {
+        if (isGone()) {
+            return
+        }
+        failedLoads++
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            showToast(errorMsg)
+            // The delay also lets a late hideLoading call run before the loading dialog returns.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads)
+        } else {
+            showRetryDialog(errorMsg)
+        }
+    }
+
+    private fun showRetryDialog(errorMsg: String) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user on a dead splash screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> start() }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun isGone(): Boolean {
+        return isFinishing || isTornDown
+    }
+
     companion object {
         private const val REQUESTCODE = 0
 
+        // Automatic tries after the first failed load, and the wait that each failure adds.
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val UNREADABLE_CONFIG = "The server sent a reply that could not be read"
+        private const val RETRY_TITLE = "Could not load settings"
+        private const val RETRY_BUTTON = "Retry"
+        private const val CLOSE_BUTTON = "Close"
+
     }
 }
